AutoEat's tick logic repeats the same small operations in several places, and that makes the meal lifecycle harder to follow than it needs to be. Three places reach into the options to press or release the use key, and three read the selected hotbar slot through the inventory. When an item refuses to start, start() only reports failure, so every caller has to remember to end the meal itself. The state machine should read as one clear flow, with each concern handled in one place. Eating, chaining, cooldown and slot-restoring behaviour must stay exactly as it is.

The module keeps its meal state in eating, eatSlot, prevSlot and wait, and onTick moves between them. Today start() selects the slot, records eatSlot, fires the use call, and then returns false if the player did not begin using the item. Its doc comment says the caller must bail out. Both callers do: the chain branch writes `if (slot < 0 || !start(mc, slot)) stop(mc);` and the new-meal path writes `if (!start(mc, slot)) stop(mc);`. The failure handling for a single operation is therefore split between the operation and every place that calls it. A third caller would have to know the same rule.

Smaller low-level calls are repeated too. `mc.field_1690.field_1904.method_23481(...)` appears in the screen branch of onTick, in hold() with true, and in stop() with false. `player.method_31548().method_67532()` is read when checking whether something else switched slots, when saving prevSlot, and in stop() when deciding whether to switch back. `method_61496` selects a slot in both start() and stop(). None of these is wrong, but the same raw chain sits at every spot, and that hides what each line means: "release the use key", "which slot is selected", "select this slot".

My plan is to make start() own its failure. It becomes void, and when the use call leaves the player not using the item, it calls stop(mc) itself. This keeps the existing order of events. stop() releases the key, checks whether the selected slot still equals eatSlot (which start just set), switches back to prevSlot if so, and sets wait to 20. That is exactly what the callers did after a false return. The condition that matters is that eating is already true when start runs, because stop() only does its work under `if (eating)`. In the new-meal path, eating is set to true immediately before start, and the existing comment already explains why. In the chain path, we are inside `if (eating)`. So both callers satisfy the condition. I will state this in start's doc comment so a future caller knows it.

I considered the other shape the code suggests: fold the `slot < 0` check into start as well, so one call covers "nothing to eat" too. That breaks the new-meal path. There, a missing food returns early with eating still false and no cooldown. Routing it through a combined helper would either set eating and then trigger the 20-tick wait, or need a flag to avoid it. The `slot < 0` test stays with the callers. The chain branch becomes `if (slot < 0) stop(mc); else start(mc, slot);`, and the new-meal path becomes `eating = true; start(mc, slot);`.

For the repeated chains I add three tiny private static helpers: selectedSlot(player), select(player, slot) and setUseKey(mc, pressed). Each replaces its raw chain at every site. stop() gets a local player variable, so the null check and the two inventory calls no longer spell out mc.field_1724 three times. hold() keeps its role and its right-click-delay accessor call, and only the key press goes through setUseKey.

Two examples, run under both versions. First, while chaining, wanted returns true and choose picks slot 3, but the item there refuses to be used. Today start selects 3, sets eatSlot to 3, returns false, and the caller runs stop. Selection is 3, which equals eatSlot, so the player switches back to prevSlot and wait becomes 20. With the new lines, start selects 3, sets eatSlot to 3, sees method_6115 is false, and calls stop directly, with the same restore and the same 20. Second, a new meal with no food on the hotbar: choose returns -1, onTick returns before prevSlot or eating are touched, and wait stays as it was. Both versions behave the same there, because that early return does not change.

A few comments need attention. The comment on `eating = true` in onTick says stop() runs "if start fails". It stays true in spirit, but it should now say that the stop() which start calls sees eating set. The chain-branch comment mentions "the item won't start", which is still accurate because start ends the meal in that case. The inline comment in start about "the caller runs stop()" becomes false and moves into the new else branch.

A test would be worth writing if the module could run against a stubbed client. It should pin three things. A refused use during a fresh meal restores prevSlot and sets wait to 20. A refused use mid-chain does the same. A hotbar with no food never sets the cooldown. No setting, label or public member changes, so nothing outside the class is affected.

@@ -84,19 +84,20 @@
         }
 
         if (eating) {
-            if (player.method_31548().method_67532() != eatSlot) {
+            if (selectedSlot(player) != eatSlot) {
                 // Something else switched slots under us; don't fight for the slot
                 stop(mc);
             } else if (mc.field_1755 != null) {
-                mc.field_1690.field_1904.method_23481(false); // don't eat behind a screen
+                setUseKey(mc, false); // don't eat behind a screen
             } else if (player.method_6115()) {
                 hold(mc); // keep the use key held
             } else {
                 // A bite finished. If still hungry or hurt, move straight to the next food without
                 // restoring the slot or waiting; otherwise, or if nothing fits or the item won't
-                // start, end the meal.
+                // start, end the meal (start() does that itself when the item refuses).
                 int slot = wanted(player) ? choose(player) : -1;
-                if (slot < 0 || !start(mc, slot)) stop(mc);
+                if (slot < 0) stop(mc);
+                else start(mc, slot);
             }
             return;
         }
@@ -110,11 +111,11 @@
         int slot = choose(player);
         if (slot < 0) return;
         // Saved before start() switches slots, so stop() can return to it.
-        prevSlot = player.method_31548().method_67532();
-        // Set before start() so that, if start fails, stop() still runs its release-and-cooldown
-        // branch.
+        prevSlot = selectedSlot(player);
+        // Set before start() so that, if the item won't start, the stop() it calls still runs its
+        // release-and-cooldown branch.
         eating = true;
-        if (!start(mc, slot)) stop(mc);
+        start(mc, slot);
     }
 
     private boolean wanted(class_746 player) {
@@ -141,37 +142,57 @@
         return FoodChooser.choose(foods, gapples.get(), !player.method_7344().method_7587());
     }
 
-    /** Returns false if the item refused to be used (the caller must bail out). */
-    private boolean start(class_310 mc, int slot) {
+    /**
+     * Selects slot and uses it; if the item refuses to be used, ends the meal through stop(), so
+     * callers must have set eating first.
+     */
+    private void start(class_310 mc, int slot) {
         class_746 player = mc.field_1724;
         // eatSlot is what later ticks compare the current selection against.
-        player.method_31548().method_61496(slot);
+        select(player, slot);
         eatSlot = slot;
         mc.field_1761.method_2919(player, class_1268.field_5808);
-        // If the use call didn't leave the player using the item, the caller runs stop().
-        if (!player.method_6115()) return false;
-        hold(mc);
-        return true;
+        if (player.method_6115()) {
+            hold(mc);
+        } else {
+            // The use call didn't leave the player using the item.
+            stop(mc);
+        }
     }
 
     private void hold(class_310 mc) {
         // Called every tick while eating: each call presses the use key again and sets the
         // right-click delay to 4 through the accessor.
-        mc.field_1690.field_1904.method_23481(true);
+        setUseKey(mc, true);
         ((MinecraftAccessor) mc).h4rtclient$setRightClickDelay(4);
     }
 
     private void stop(class_310 mc) {
         if (eating) {
-            mc.field_1690.field_1904.method_23481(false);
+            setUseKey(mc, false);
             // Switches back only while the food slot is still selected, so a manual slot change by
             // the player is left alone.
-            if (mc.field_1724 != null && mc.field_1724.method_31548().method_67532() == eatSlot) {
-                mc.field_1724.method_31548().method_61496(prevSlot);
+            class_746 player = mc.field_1724;
+            if (player != null && selectedSlot(player) == eatSlot) {
+                select(player, prevSlot);
             }
             // 20-tick cooldown before onTick may begin another meal.
             wait = 20;
         }
         eating = false;
     }
+
+    /** Hotbar slot the player currently has selected. */
+    private static int selectedSlot(class_746 player) {
+        return player.method_31548().method_67532();
+    }
+
+    private static void select(class_746 player, int slot) {
+        player.method_31548().method_61496(slot);
+    }
+
+    /** Presses or releases the use key; the game keeps eating while it is held. */
+    private static void setUseKey(class_310 mc, boolean pressed) {
+        mc.field_1690.field_1904.method_23481(pressed);
+    }
 }
